The keyboard helpers can open and close the soft keyboard, but nothing can tell whether it is actually on screen. Screens that open it in one place and close it in another cannot check its state before acting. They also cannot react when the user dismisses it with the back key, or when it appears or disappears for other reasons. Please add a way to ask an activity whether the soft keyboard is showing and how tall it is, and a way to be told when it opens or closes. It must also be possible to stop listening again. Existing helpers must behave exactly as today.

The class is a bag of static helpers around the input method. closeInputMethod and openInputMethod get the manager from the application object. showKeyboard and hideSoftKeyboard use the context or activity they are given. isShouldHideInput decides from a touch whether a text field should give up the keyboard. Every one of these except isShouldHideInput issues a command to the input method and forgets about it. None of them can report the result.

That is a real gap for an input-heavy UI. InputMethodManager offers isActive, which closeInputMethod already checks. That only says whether some view is the target of the input method. It does not say whether the keyboard window is visible. showSoftInput can silently do nothing when the window has no focus yet. The user can also drop the keyboard with the back key at any moment, and no helper here learns of it. The search screens call showKeyboard and hideSoftKeyboard at different points, and they have no way to keep UI that depends on the keyboard in step with it.

The platform has no direct "keyboard is visible" query that works on older releases. So I measure its effect on the window. getWindowVisibleDisplayFrame on the decor view returns the part of the window not covered by system windows. Comparing the bottom of that frame with the root view's height gives how much of the window is hidden. The keyboard hides a large share of the window. The navigation bar hides only a thin strip. I separate the two with a fraction of the window height, kept in a private constant KEYBOARD_MIN_HEIGHT_RATIO of 0.15. Anything hiding more than that counts as the keyboard.

Take a window 1920 pixels tall. With the keyboard up, the visible frame might end at 1100. That hides 820 pixels, which is more than 1920 times 0.15, or 288. The keyboard then counts as shown and its height is 820. With only a 126-pixel navigation bar at the bottom, the frame ends at 1794. That hides 126, below 288, so the helper reports a height of 0 and not shown. Today neither case can be told apart by any code in this class.

The measuring sits in one private method, measureKeyboardHeight, which takes the decor view. The public queries are getKeyboardHeight and isKeyboardShown, and both take an Activity. That matches hideSoftKeyboard, which already takes an Activity and uses it to reach the window. isKeyboardShown is simply getKeyboardHeight greater than zero, so the two can never disagree. If the activity or its window is null, the height is 0, meaning not shown. That seems the honest answer for a screen that has no window to cover.

I also considered polling or keeping a flag that the open and close helpers would set. A flag would be wrong whenever the keyboard changes state without going through this class, such as the back key, another field taking focus, or the system hiding it. Those are exactly the cases a caller cares about. Measuring the window is independent of who moved the keyboard, so I prefer it.

For change notification I use ViewTreeObserver.OnGlobalLayoutListener on the decor view. When the keyboard opens or closes, the window is resized or panned and a layout pass runs, so the listener fires. Layout passes also happen for many unrelated reasons. The anonymous listener therefore remembers the last visibility and calls the callback only when it flips. The callback is a small public interface, OnKeyboardVisibilityListener, with one method receiving the new visibility and the height. When hidden, that height is 0.

The remembered state starts from a measurement taken at registration. Registration typically happens in onCreate, when the decor view has not been laid out and its height is 0. The guard on a positive window height then yields 0, so the initial state is "hidden". That avoids dividing by or comparing against a zero height. It also means the first real keyboard appearance is reported as a change, which is what a caller expects.

Global layout listeners outlive the code that added them unless removed, and they hold the callback and through it the activity. The add method returns the listener it registered. A matching remove method takes the activity and that returned listener and unregisters it from the decor view's observer. It does nothing when the activity, its window or the listener is null, so it is safe to call from onDestroy whether or not registration happened. removeOnGlobalLayoutListener needs API 16. The project very probably targets at least that, but the minimum level still has to be checked.

There are limits I accept and will document through the constant's comment. A window with adjustNothing, or a full-screen window that the keyboard simply overlays, may not change its visible frame. In that case detection reports not shown. A floating or split keyboard smaller than 15 percent of the window would be missed as well. Landscape windows are shorter, but the ratio scales with them, so a normal keyboard still passes.

Nothing existing changes. closeInputMethod, openInputMethod, isShouldHideInput, showKeyboard, hideSoftKeyboard and the focus helpers keep their bodies, signatures and exceptions. The callers in the publish, comment, search and login screens compile and behave as before. The new imports are android.graphics.Rect and android.view.ViewTreeObserver. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new measurement and listener, and does not go stale.

A test should pin down the threshold arithmetic. A mocked decor view with root height 1920 and a visible frame ending at 1100 should give 820 and shown. A frame ending at 1794 should give 0 and not shown. A root height of 0 should give 0. For the listener, two layout callbacks with the same measured state should produce no call. A flip from hidden to shown should produce exactly one call carrying the height. After removal, further layouts should produce none.

@@ -2,20 +2,35 @@
  * Static helpers that show or hide the soft keyboard and switch a view's focusability. The
  * open/close pair fetch the input method service from the application object, while showKeyboard
  * and hideSoftKeyboard use the context or activity passed in. isShouldHideInput decides from a
- * touch whether a text field should give up the keyboard.
+ * touch whether a text field should give up the keyboard. isKeyboardShown and getKeyboardHeight
+ * measure how much of an activity's window the soft keyboard covers, and a visibility listener can
+ * be registered on the window to hear when the keyboard opens or closes.
  */
 package com.prisanex.hola.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.prisanex.hola.app.TigerApplication;
 
 public class KeyBoardUtils {
+	// The soft keyboard hides at least this fraction of the window height; smaller losses come from
+	// the navigation bar. Windows the keyboard only overlays (adjustNothing) are reported as hidden.
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+	/**
+	 * 软键盘显示状态变化回调
+	 */
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
+
 	/**
 	 * 关闭输入法和失去焦点
 	 * @param view
@@ -94,6 +109,23 @@
 		}
 	}
 	/**
+	 * 软键盘是否正在显示
+	 * @param activity
+	 */
+	public static boolean isKeyboardShown(Activity activity) {
+		return getKeyboardHeight(activity) > 0;
+	}
+	/**
+	 * 获取软键盘高度，未显示时返回0
+	 * @param activity
+	 */
+	public static int getKeyboardHeight(Activity activity) {
+		if (activity == null || activity.getWindow() == null) {
+			return 0;
+		}
+		return measureKeyboardHeight(activity.getWindow().getDecorView());
+	}
+	/**
 	 * 获取焦点
 	 * @param view
 	 */
@@ -106,4 +138,47 @@
 		view.setFocusable(false);
 		view.setFocusableInTouchMode(false);
 	}
+	/**
+	 * 监听软键盘显示和隐藏，返回值需传给removeKeyboardVisibilityListener解除监听
+	 * @param activity
+	 * @param listener
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity,
+			final OnKeyboardVisibilityListener listener) {
+		final View decorView = activity.getWindow().getDecorView();
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private boolean lastVisible = measureKeyboardHeight(decorView) > 0;
+
+			@Override
+			public void onGlobalLayout() {
+				int height = measureKeyboardHeight(decorView);
+				boolean visible = height > 0;
+				// Layout passes happen for many reasons; report only real changes.
+				if (visible != lastVisible) {
+					lastVisible = visible;
+					listener.onKeyboardVisibilityChanged(visible, height);
+				}
+			}
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
+	public static void removeKeyboardVisibilityListener(Activity activity,
+			ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		if (activity == null || layoutListener == null || activity.getWindow() == null) {
+			return;
+		}
+		activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+	}
+	private static int measureKeyboardHeight(View decorView) {
+		Rect visibleFrame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int windowHeight = decorView.getRootView().getHeight();
+		int hiddenHeight = windowHeight - visibleFrame.bottom;
+		// Before the first layout the window height is 0 and nothing can be covered yet.
+		if (windowHeight > 0 && hiddenHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+			return hiddenHeight;
+		}
+		return 0;
+	}
 }
